Setting up the intro screens is not repeatable. If initUI runs a second time on the same IntroScreensActivity, the carousel grows from three pages to six, and the closing card waits for the sixth page. A card that was already showing also stays on screen after the pager has gone back to its first page. Running the setup again should leave the carousel as the first run does: three pages, starting on the first, with the closing card shown only on the last page and matching the current page as soon as setup ends. A normal first launch should behave as it does today.

The setup in initUI assumes that it runs exactly once per activity instance. It adds three layout ids to layouts, which is a property of the activity and therefore outlives the call, and nothing empties that list first. The comment above the method already admits the consequence: a second call gives six pages. Today onCreate calls it once, so the ordinary launch is fine, but the method is an override that other code can call again, and a setup method that breaks its own screen on a repeat is a defect worth removing.

The extra pages are only the first symptom. The page listener compares the selected position with layouts.size - 1, so the list's length also decides where the closing card appears. After one call the size is 3 and position 2 makes the card visible. After two calls the size is 6, the comparison is against 5, and position 2 sets the card to GONE. The user would reach the real third page, find no card there, and have to swipe through the same three pages again.

The second symptom is quieter. Assigning an adapter to a ViewPager that already has one sends it back to item 0, and it does not report that move through onPageSelected. The card's visibility is set only inside that callback. Suppose the pager is on position 2 with the card showing and initUI runs again: the pager returns to position 0, no callback arrives, and the card stays VISIBLE over the first page until the next selection. Emptying the list alone would fix the page count and leave this behind.

There is also the listener itself. It is an anonymous object created on each call and passed to addOnPageChangeListener, which accumulates listeners, so each repeat leaves another one attached to the same pager. They would all reach the same answer, since they read the same list, but they are leftovers, and the pager offers no way to remove one without a reference to it. I keep a single listener in a private property, detach it, then attach it. Detaching is harmless on the first run, when it is not attached yet. Only page selection matters here, so SimpleOnPageChangeListener replaces the two empty callbacks.

For the list, clearing at the start of initUI is the smallest cure. A flag that returns early on a second call would also stop the growth, but it would turn a repeated setup into a silent no-op, whereas a caller who asks for setup again presumably wants the screen set up afresh. Filling the list where it is declared would work too, but layouts is a public var, and filling it earlier would change what is in it before setup. Clearing keeps its name, its type and its contents after the first call.

The visibility rule moves into one private method that takes a position, used both by the listener and at the end of the pager setup with the pager's currentItem. On a first run that item is 0 and the last index is 2, so the card is set to GONE. The layout probably starts it hidden already, which is worth checking, but the result no longer depends on that. On a repeat from position 2 the pager is back at 0 by then, so the card goes from VISIBLE to GONE, and selecting position 2 shows it again.

Recreation after a rotation needs care, because the pager restores its saved page after onCreate has finished. Hiding the card during setup does not get in the way: when the restored position differs from 0, the pager reports it through onPageSelected, and the listener is already attached by then. Other parts of the program open this screen by an intent to its class, and a start-up test follows the splash screen to it; neither path is affected.

A test should call initUI twice and check that layouts holds three ids and the pager's adapter counts three pages. It should also move to position 2, see the card visible, call initUI again, and expect currentItem 0 with the card GONE. Going to position 2 once more should bring the card back, which pins the threshold at the third page. A plain single launch should assert the same hidden-then-shown sequence, so that the ordinary path stays covered.

@@ -30,15 +30,24 @@
     // on it.
     var layouts = ArrayList<Int>()
     var myViewPagerAdapter: MyViewPagerAdapter? = null
+
+    // Kept in a property so that initUI can detach it before attaching it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateClosingCard(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_screens)
         initUI()
     }
 
-    // Calling this again would append the three ids a second time and give six pages, since the
-    // list is never cleared.
+    // Can be called again: the list is rebuilt from empty, so there are always three pages, and
+    // the pager starts over on the first one.
     override fun initUI() {
+        layouts.clear()
         layouts.add(R.layout.activity_intro_screen_one)
         layouts.add(R.layout.activity_intro_screen_two)
         layouts.add(R.layout.activity_intro_screen_three)
@@ -47,27 +56,11 @@
         vpIntroScreens!!.adapter = myViewPagerAdapter
         // The indicator is bound only after the adapter is set, so it can read the page count.
         dotsIndicatorIntroScreens.setViewPager(vpIntroScreens)
-        vpIntroScreens!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                // With three layouts, only position 2 shows the card; positions 0 and 1 hide it.
-                if(position == layouts.size - 1) {
-                    cvIntroScreenThree.visibility = View.VISIBLE
-                } else {
-                    cvIntroScreenThree.visibility = View.GONE
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        // Detached first, so that a repeated call leaves only one listener attached.
+        vpIntroScreens!!.removeOnPageChangeListener(pageChangeListener)
+        vpIntroScreens!!.addOnPageChangeListener(pageChangeListener)
+        // Setting an adapter reports no page selection, so the card is matched to the page here.
+        updateClosingCard(vpIntroScreens!!.currentItem)
 
         btnIntroScreenThree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,6 +76,15 @@
         })
 
 
+    }
+
+    // With three layouts, only position 2 shows the card; positions 0 and 1 hide it.
+    private fun updateClosingCard(position: Int) {
+        if(position == layouts.size - 1) {
+            cvIntroScreenThree.visibility = View.VISIBLE
+        } else {
+            cvIntroScreenThree.visibility = View.GONE
+        }
     }
 
     // Returns the current page index shifted by i, with no bounds check; on page 1 with i = 1 it
